The order-number tab and the product tab of the procurement search screen share one result list and one search state. If a search started on one tab finishes after the user has moved to the other, its rows, paging state and empty page are applied to the tab now in view, and the tab that asked keeps its refresh indicator running. Rows found by order number also appear under the product tab. Each tab should keep its own results, paging and refresh state, and reloading after an audit should affect the tab where the audit started.

The screen has two tabs, and the present code treats them as separate for search but as one for results. onSearch receives a tab position, stores the text under a key for that tab and calls either search or searchProduct. Both calls go to the same mListViewModel, however, and every result goes into the same mAdapter. getListAdapter returns that one adapter whatever position it is given.

The second half of the problem is in the subscriber in initData. It never knows which tab asked for the data, so it calls currentItem() when the result arrives. That value is used for isFirstPage, for both ways of ending the refresh and for the empty page. The tab that started the request and the tab selected when the answer arrives are only the same if the user stays where they are.

Take an order-number search on tab 0 that returns 12 rows, with the user moving to tab 1 while the request is running. onSearch has called beginRefreshing(0). When the result arrives, currentItem() is 1, so the subscriber asks isFirstPage(1), puts the 12 rows into the shared adapter and calls endRefreshingWithNoMoreData(1). This result never ends the refresh on tab 0, and tab 1 is told that it has no more data although its own search did not produce that answer.

The wanted handling of the same input is simple. The result belongs to tab 0, so the check should be isFirstPage(0), the 12 rows should go into the adapter of tab 0, and endRefreshingWithNoMoreData(0) should run because 12 is below 30. Tab 1 should not be touched at all, whether it is idle or waiting for a product search of its own.

A smaller repair would be to remember the position of the last request in a field and use it instead of currentItem(). That fails as soon as two requests overlap: a search on tab 0 followed by one on tab 1 leaves 1 in the field, and the first answer is again credited to the wrong tab. It would also leave both tabs displaying the same rows, which is the other half of the complaint.

I therefore give each tab its own view model and its own adapter, both held in lists indexed by tab position. A result then carries its origin by construction, because it comes out of the view model of the tab that requested it. No request identifier has to travel through ProcurementViewModel, and that class keeps its interface. This relies on subscribe delivering only the results of the instance it is called on, which is probably so but worth confirming.

The view models need some care, because ViewModelProviders.of(this).get with only a class returns the same instance every time for one activity. Creating a list that way would produce two references to one object and solve nothing. The provider also has a get that takes a key, so I build the key from the tab position. The list stays lazy, and initData is still its first user, so the subscribers are in place before a search runs.

mListViewModel is internal, so other code in the module may read it. I keep the name and the type and make it return the view model of the selected tab, which is the closest meaning it can have once there are two. Code inside the activity should not go through it, because a lookup by currentItem() is exactly what causes the present confusion; that code should index the list with the position it already has. The entry point is unaffected: ProcurementListActivity opens the screen through newIntent(this), and that call needs no new argument.

The adapters carry row callbacks, and the audit callback has the same weakness as the subscriber. It calls beginRefreshing(currentItem()) and then reloads page 0 once the helper invokes it, which may be after the user has changed tabs. If each adapter is built for a known position, the callback can refresh that position and reload the matching view model. An audit started from a row on tab 1 then reloads tab 1, even if tab 0 is selected by the time it completes. Opening the order detail does not depend on the tab, so its arguments and REFRESH_REQUEST stay as they are.

In initData I attach one subscriber per position in a loop. The loop variable is a fresh value for each iteration in Kotlin, so each lambda keeps its own position and its own adapter. The rules inside remain the same: the first page clears the adapter, later pages append, fewer than 30 rows means no more data, and a failed load keeps the rows and shows it.msg. The initData method keeps its name and signature.

Paging benefits as well. onRefresh and onLoadMore are handed a position today but ignore it and call the shared view model. Suppose tab 0 shows 30 rows from an order-number search and tab 1 then runs a product search. If the view model remembers only its latest search, which is likely, a later load-more on tab 0 fetches the next page of the product search and appends it to whatever the shared adapter holds. With the new arrangement, mListViewModels[0] has only ever seen the order-number search, so its next page continues that search.

Some visible consequences follow. A tab that has not been searched yet starts with an empty list instead of the other tab's rows. Pulling to refresh on such a tab calls loadProcurements(0) on a view model that has no search text, which is what a refresh before the first search already does today; what ProcurementViewModel loads in that case should be checked. After an audit on one tab, the same order may still show its earlier state on the other tab until that tab searches or refreshes again, and I accept that rather than reload a hidden tab.

A late answer can now belong to a tab that is not on screen. That is fine for the row and refresh calls, since each of them takes a position, but the failure toast is global and will still appear whichever tab is in front. I keep it, because the user did ask for that search and the present code reports every failure as well. Two quick searches on the same tab can still arrive out of order, but that is a separate matter within one view model and I leave it alone.

A test should hold back the answer for tab 0, select tab 1 and then deliver 12 rows. It should find 12 items in the adapter for position 0, none in the adapter for position 1, and the refresh ended on tab 0 only. A second case should deliver exactly 30 rows and expect endRefreshing for the requesting tab, not the no-more-data variant. A third should complete an audit from a tab 1 row while tab 0 is selected and expect only tab 1 to reload. It is also worth asserting that the two view models are different instances, because a mistake in the keys would silently bring the shared state back.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-tab search screen built on MultiSearchActivity, where tab 0 searches by order
- * number and tab 1 by product, and each tab keeps its history under its own key. Both tabs share
- * one list adapter and one view model. onSearch starts a query, onRefresh and onLoadMore page
- * through loadProcurements, and the single subscriber in initData puts each result into the
- * adapter and ends the current tab's refresh state. Row callbacks from the adapter either open the
- * order detail or run an audit.
+ * number and tab 1 by product, and each tab keeps its history under its own key. Each tab also has
+ * its own list adapter and view model. onSearch starts a query, onRefresh and onLoadMore page
+ * through loadProcurements, and the subscriber that initData attaches for each tab puts that tab's
+ * results into its adapter and ends its refresh state. Row callbacks from an adapter either open
+ * the order detail or run an audit.
  */
 package com.jaltero.modules.procurement
 
@@ -33,15 +33,29 @@
     val REFRESH_REQUEST = 1
 
     /**
-     * The view model is created on first use, which is initData during onCreate, so the subscriber
-     * is attached before any search runs.
-     */
-    internal val mListViewModel by lazy { ViewModelProviders.of(this).get(ProcurementViewModel::class.java) }
-    /**
-     * One adapter instance backs both tabs: getListAdapter returns it for either position, so it
-     * holds the rows of whichever load ran last.
-     */
-    private val mAdapter = ProcurementListAdapter().subscribe { item, type ->
+     * One view model per tab, indexed by tab position. The list is created on first use, which is
+     * initData during onCreate, so the subscribers are attached before any search runs.
+     */
+    private val mListViewModels by lazy {
+        val provider = ViewModelProviders.of(this)
+        // Without distinct keys the provider would return the same instance for both tabs
+        (0 until tabSize).map { position ->
+            provider.get("SearchProcurements$position", ProcurementViewModel::class.java)
+        }
+    }
+
+    /**
+     * The view model of the tab that is selected at the moment of the call.
+     */
+    internal val mListViewModel: ProcurementViewModel
+        get() = mListViewModels[currentItem()]
+
+    /**
+     * One adapter per tab, indexed by tab position, so each tab holds only its own rows.
+     */
+    private val mAdapters = (0 until tabSize).map { position -> createListAdapter(position) }
+
+    private fun createListAdapter(position: Int) = ProcurementListAdapter().subscribe { item, type ->
         when (type) {
             1 -> {
                 val id = item.procurementOrderId!!
@@ -53,11 +67,11 @@
                         REFRESH_REQUEST)
             }
             2 -> {
-                // The helper receives a callback that shows the refresh indicator on the current
-                // tab and reloads from page 0.
+                // The helper receives a callback that shows the refresh indicator on the tab that
+                // holds the audited row and reloads that tab from page 0.
                 val helper = ProcurementAuditHelper(this) {
-                    beginRefreshing(currentItem())
-                    mListViewModel.loadProcurements(0)
+                    beginRefreshing(position)
+                    mListViewModels[position].loadProcurements(0)
                 }
                 helper.audit(item)
             }
@@ -85,21 +99,21 @@
 
     /**
      * The refresh indicator starts before the request, and the matching end call comes from the
-     * subscriber in initData.
+     * subscriber that initData attaches for the same tab.
      */
     override fun onSearch(currentItem: Int, search: String) {
         beginRefreshing(currentItem)
         if (currentItem == 0) {
             addSearchHistory(this, "ProcurementNumber", search)
-            mListViewModel.search(search)
+            mListViewModels[currentItem].search(search)
         } else {
             addSearchHistory(this, "ProcurementProduct", search)
-            mListViewModel.searchProduct(search)
+            mListViewModels[currentItem].searchProduct(search)
         }
     }
 
     override fun getListAdapter(currentItem: Int): RecyclerView.Adapter<*> {
-        return mAdapter
+        return mAdapters[currentItem]
     }
 
     override fun getHistoryTags(currentItem: (Int)): List<String> {
@@ -111,11 +125,11 @@
     }
 
     override fun onRefresh(currentItem: Int) {
-        mListViewModel.loadProcurements(0)
+        mListViewModels[currentItem].loadProcurements(0)
     }
 
     override fun onLoadMore(currentItem: Int, page: Int) {
-        mListViewModel.loadProcurements(page)
+        mListViewModels[currentItem].loadProcurements(page)
     }
 
     override fun clearHistoryTags(currentItem: Int) {
@@ -148,33 +162,40 @@
         })
     }
 
+    /**
+     * Attaches one subscriber per tab. Each keeps its own position, so a result that arrives after
+     * a tab switch still goes to the tab that requested it.
+     */
     fun initData() {
-        mListViewModel.subscribe {
-            if (it.success) {
-                // On the first page the adapter is cleared, so a refresh replaces the rows while
-                // later pages append to them.
-                if (isFirstPage(currentItem())) {
-                    mAdapter.clear()
+        for (position in 0 until tabSize) {
+            val adapter = mAdapters[position]
+            mListViewModels[position].subscribe {
+                if (it.success) {
+                    // On the first page the adapter is cleared, so a refresh replaces the rows
+                    // while later pages append to them.
+                    if (isFirstPage(position)) {
+                        adapter.clear()
+                    }
+                    adapter.addAll(it.data)
+                    // Fewer than a full page of 30 means there is nothing more to load
+                    if ((it.data?.size ?: 0) < 30) {
+                        // For example, a page of 12 rows ends here and stops further loading. A
+                        // page of exactly 30 goes to endRefreshing instead, so one more request
+                        // can follow even if it comes back empty.
+                        endRefreshingWithNoMoreData(position)
+                    } else {
+                        endRefreshing(position)
+                    }
+                    if (adapter.itemCount == 0) {
+                        showEmptyPage(position)
+                    } else {
+                        hideEmptyPage(position)
+                    }
+                } else {
+                    // A failed load keeps the rows already shown and reports it.msg as a toast.
+                    endRefreshing(position)
+                    showToast(this, it.msg)
                 }
-                mAdapter.addAll(it.data)
-                // Fewer than a full page of 30 means there is nothing more to load
-                if ((it.data?.size ?: 0) < 30) {
-                    // For example, a page of 12 rows ends here and stops further loading. A page
-                    // of exactly 30 goes to endRefreshing instead, so one more request can follow
-                    // even if it comes back empty.
-                    endRefreshingWithNoMoreData(currentItem())
-                } else {
-                    endRefreshing(currentItem())
-                }
-                if (mAdapter.itemCount == 0) {
-                    showEmptyPage(currentItem())
-                } else {
-                    hideEmptyPage(currentItem())
-                }
-            } else {
-                // A failed load keeps the rows already shown and reports it.msg as a toast.
-                endRefreshing(currentItem())
-                showToast(this, it.msg)
             }
         }
     }
